The map screen always shows the Share action, even before the visited countries have been read from the database or when the user has not recorded any visits yet. Tapping it then produces an image of an empty or half-loaded map, which is not worth sharing and looks like a bug. Share should only be offered once the map has at least one visited country to draw. It should update on its own when the visited list arrives or changes. A share attempt in any other state should do nothing.

Today the options menu is built in onCreateOptionsMenu by clearing the menu and inflating menu_country. Nothing ever looks at the menu again. onOptionsItemSelected sends the share item straight to shareMap. shareMap asks the WebView for a bitmap through mMap.getMapInBitmap() and shares it whenever that bitmap is not null. The only guard is the null check on the bitmap. It says nothing about whether the map holds any data.

The data side runs separately. onViewCreated calls loadCountryVisited. That method chains the visit DAO's country codes into the country DAO with flatMap, binds the observable until the fragment is destroyed, and hands each resulting list to mMap.startLoadWorld. Nothing in the fragment remembers what was loaded. So the menu has no way to know whether the map is empty, still loading, or filled in.

That is the cause of the gap. Share stays active from the moment the menu is inflated. It can be tapped before the first list arrives, and the rendered WebView then probably shows only the background set by setBackgroundWebView. It can also be tapped by a user with no visits at all, who gets an empty world map. Take an empty list from getCountriesVisited. Under the current lines startLoadWorld receives it, the Share item is still visible, and tapping it shares whatever bitmap the view produces. Under the new lines the empty list is stored, the menu is invalidated, onPrepareOptionsMenu finds the list empty and hides and disables Share, and shareMap would return early even if called. With a list of two countries the stored list is non-empty, so Share becomes visible and enabled and sharing works as before.

To fix this, the fragment has to keep the latest list it passed to the map, so I add a field holding the most recent List<Country>. It is null until the first emission arrives. A small helper treats "not null and not empty" as the condition for having something to share. Keeping the whole list rather than a boolean or a count costs nothing, because the list object already exists, and it keeps the condition in one obvious place.

The menu is driven from onPrepareOptionsMenu, the standard hook for per-state visibility. It finds the item by R.id.menu_action_share, and if the item is present it sets both visibility and enabled state from the helper. I check for a null item because onCreateOptionsMenu clears the menu and only this fragment inflates into it. A missing item should not crash just because the menu resource changes one day. I call super first, as onViewCreated and onDestroyView do.

For the menu to follow the data, it has to be invalidated whenever a new list arrives. MapActivity hosts this fragment through getSupportFragmentManager, so the fragment is a support fragment and getActivity() is a FragmentActivity. supportInvalidateOptionsMenu is therefore the right call. I guard against a null activity because the subscription lives until onDestroy, not until the view goes away.

That lifetime also affects how I restructure the subscriber. The present code subscribes with mMap::startLoadWorld. A bound method reference captures the JsWebView instance at subscription time. ButterKnife.unbind in onDestroyView clears mMap, and an emission can still arrive between onDestroyView and onDestroy. If the new handler read the mMap field on every emission, that window could throw where the current code does not. So loadCountryVisited copies mMap into a local and passes it into the handler, which keeps the exact capture behaviour the method reference had. The handler stores the list, calls startLoadWorld on the captured view as before, and then invalidates the menu. The order of calls to startLoadWorld and the lists it receives stay the same.

I also reset the stored list in onDestroyView. When the view is torn down and rebuilt, the old list describes a WebView that no longer exists. The new one has drawn nothing until loadCountryVisited, which onViewCreated runs again, delivers a fresh list. Clearing it there means the recreated screen starts in the "nothing to share" state, just like a first launch.

I considered only disabling the item rather than hiding it, and I considered leaving the menu alone and having shareMap show a message. Leaving the action visible but dead invites taps that do nothing. A message would need new user-facing text. The file hardcodes only the chooser title and keeps its other strings in resources, and this change should not add resources. Hiding plus disabling is the quietest option that matches the "only when meaningful" intent.

The early return in shareMap is still worth having, although the menu should already prevent the tap. After onDestroyView clears the list and before the next load invalidates the menu, the action bar can still show the item from the previous state. That happens because nothing invalidates the menu at teardown, and the activity may be finishing at that point anyway. The guard makes sure a tap in that window shares nothing instead of a half-built map. The existing bitmap null check stays behind it. The header comment says sharing captures the WebView. I extend it to say that sharing is offered only once visited countries are loaded, so the comment stays true.

Nothing here changes what callers see. MapActivity still builds the fragment with its no-argument constructor and replaces the content with it. The add-visit item still returns true. The share item still falls through to the superclass after handling, as its comment says. No public names change.

A test should pin down a few things. Before any emission, onPrepareOptionsMenu leaves Share hidden and disabled. After an empty list it stays hidden. After a non-empty list it becomes visible and enabled, and the same list reaches startLoadWorld. After the view is destroyed and recreated, Share is hidden again until the next list arrives. Calling the share path with no countries loaded must start no chooser activity.

@@ -3,7 +3,8 @@
  * the map. Once the view exists, it reads visited country codes from the database and resolves
  * them to Country records. It then passes the list to JsWebView.startLoadWorld through a
  * subscription bound to the fragment's destroy. Sharing captures the WebView as a bitmap and
- * offers it through a chooser.
+ * offers it through a chooser; the share action is only offered once at least one visited
+ * country has been loaded onto the map.
  */
 package app.belvero.ru.havebeenin.ui.map;
 
@@ -42,6 +43,9 @@
     JsWebView mMap;
     @Bind(R.id.adView)
     AdView mAdView;
+
+    // Latest list handed to the map; null until the first load finishes for the current view.
+    private List<Country> mCountriesVisited;
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -83,6 +87,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share stays hidden until the map has at least one visited country to draw, so an empty
+        // or half-loaded map is never offered.
+        MenuItem shareItem = menu.findItem(R.id.menu_action_share);
+        if (shareItem != null) {
+            boolean canShare = hasVisitedCountries();
+            shareItem.setVisible(canShare);
+            shareItem.setEnabled(canShare);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -108,6 +125,11 @@
     }
 
     private void shareMap() {
+        // The menu may still show the action briefly after the view is recreated, so an empty map
+        // is refused here as well.
+        if (!hasVisitedCountries()) {
+            return;
+        }
         Bitmap imageData = mMap.getMapInBitmap();
         // Nothing is shared when the capture returns null.
         if (imageData != null) {
@@ -120,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The list described the map of the destroyed view; the next view loads its own.
+        mCountriesVisited = null;
     }
 
     private void loadCountryVisited() {
@@ -129,6 +153,21 @@
         Observable<List<Country>> countriesVisited = db.visitDao().getCountryCodeVisits()
                 .flatMap(countryCodes -> db.countryDao().getCountriesVisited(countryCodes));
         TaskManager.SubscribeHelper<List<Country>> helper = bindUntilOnDestroy(countriesVisited);
-        helper.subscribe(mMap::startLoadWorld);
+        // The map is captured now, as the subscription outlives the view binding.
+        JsWebView map = mMap;
+        helper.subscribe(countries -> onCountriesVisitedLoaded(map, countries));
+    }
+
+    private void onCountriesVisitedLoaded(JsWebView map, List<Country> countries) {
+        mCountriesVisited = countries;
+        map.startLoadWorld(countries);
+        // The share action depends on the list, so the menu is prepared again for every list.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasVisitedCountries() {
+        return mCountriesVisited != null && !mCountriesVisited.isEmpty();
     }
 }
